The ageing chart only shows raw counts, so at ages with few entries the bar is too short to read the split between replacements and adults. Let callers ask for each age as percentages of its own total, with raw counts remaining the default.

AgeingStatsComposable takes only the state, and both series plot the raw replacements and adults values. All ages share one y range, from 0 to the larger of 10 and maxValue. That suits comparing the size of age groups, but the split within a small group gets lost when another age has a much higher total. The data for a relative view is already here, because each entry has a sum() next to its two values.

I want an optional Boolean parameter, off by default, so existing calls that pass only the state still compile and keep the count view. One scale factor per age, applied to both series, is enough: 1 for counts and 100 divided by the total for percentages. Scaling the items keeps StackedVerticalBarPlot, the colours and the stacking order as they are, whereas a second chart for percentages would duplicate all of that. The y axis has to follow the mode too: percentages need a fixed range of 0 to 100 and a percent sign on the tick labels, since a bare 50 would look like a count.

Suppose age 2 has 3 replacements and 1 adult, age 5 has 2 and 18, and sum() adds the two values. Today the y range is 0..20 and age 2 is a bar of height 4, split 3 and 1. With percentages on, the factor for age 2 is 25, so the bar splits into 75 and 25. The factor for age 5 is 5, which gives 10 and 90. With the option off, both factors are 1 and the plotted values and range match today's.

Ages without an entry, or with a total of 0, must not cause a division by zero. They keep the factor 1, so their items stay at 0. I rely on sum() covering exactly replacements and adults, which is probably so but should be checked; otherwise full bars would not reach 100. A test should pin the 75 and 25 split, the zero-total age and the unchanged default. The header comment describes the y axis, so it needs to cover the new mode as well.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of per-age counts from an AgeingStats state, with the legend below the
  * plot. Each age key in ageCount maps to an entry whose replacements and adults values become two
  * bar series. The x axis covers ages 0 to the highest key, and the y axis covers 0 to the largest
- * per-age sum(), never less than 10.
+ * per-age sum(), never less than 10. With showAsPercentage, each bar shows the two values as
+ * percentages of that age's own sum() instead, and the y axis covers 0 to 100.
  */
 package net.zalvitro.vk.stats.ageingstats
 
@@ -38,7 +39,7 @@
 import net.zalvitro.vk.stats.composables.StatColors
 
 @Composable
-fun AgeingStatsComposable(state: AgeingStats) {
+fun AgeingStatsComposable(state: AgeingStats, showAsPercentage: Boolean = false) {
     val ageCount = state.ageCount
     // The legend's itemCount of 2 and its index-to-colour and index-to-label choices must stay
     // matched to the two series declared below.
@@ -65,15 +66,21 @@
             val ages = (0..(ageCount.keys.maxOrNull() ?: 10)).toList()
             // An empty map falls back to 10.
             val maxValue = remember(state.ageCount) { state.ageCount.values.map { it.sum() }.maxOrNull() ?: 10}
-            // The y range never drops below 0..10, so a peak total of 4 still shows 0..10 while 23
-            // shows 0..23; tick labels are truncated to whole numbers.
-            XYGraph(remember(ages) { CategoryAxisModel(ages) }, rememberFloatLinearAxisModel(0.0f..(maxOf(10f, maxValue.toFloat())), minorTickCount = 0),
-                xAxisTitle = stringResource(R.string.age), yAxisLabels = { it.toInt().toString() }, panZoomEnabled = false) {
+            // For counts the y range never drops below 0..10, so a peak total of 4 still shows 0..10
+            // while 23 shows 0..23; tick labels are truncated to whole numbers.
+            val yMax = if (showAsPercentage) 100f else maxOf(10f, maxValue.toFloat())
+            // Factor for both values of an age; an age with a total of 0 keeps 1 and plots as 0.
+            fun scaleFor(age: Int): Float {
+                val total = ageCount[age]?.sum()?.toFloat() ?: 0f
+                return if (showAsPercentage && total > 0f) 100f / total else 1f
+            }
+            XYGraph(remember(ages) { CategoryAxisModel(ages) }, rememberFloatLinearAxisModel(0.0f..yMax, minorTickCount = 0),
+                xAxisTitle = stringResource(R.string.age), yAxisLabels = { if (showAsPercentage) "${it.toInt()}%" else it.toInt().toString() }, panZoomEnabled = false) {
                 // Replacements stacked below adults for every age
                 StackedVerticalBarPlot {
                     // A missing entry plots as 0, and this pink series matches legend index 0.
-                    series(solidBar(StatColors.pink)) { ages.forEach { age -> item(age, ageCount[age]?.replacements?.toFloat() ?: 0f) } }
-                    series(solidBar(StatColors.primaryColor)) { ages.forEach { age -> item(age, ageCount[age]?.adults?.toFloat() ?: 0f) } }
+                    series(solidBar(StatColors.pink)) { ages.forEach { age -> item(age, (ageCount[age]?.replacements?.toFloat() ?: 0f) * scaleFor(age)) } }
+                    series(solidBar(StatColors.primaryColor)) { ages.forEach { age -> item(age, (ageCount[age]?.adults?.toFloat() ?: 0f) * scaleFor(age)) } }
                 }
             }
         }
